The full-screen image viewer crashes when it is opened with bad input. If the launching intent has no extras, no "filename" list, or an empty list, onCreate throws. If "fileIndex" lies outside the list, the first image load throws. When an image fails to load, the screen goes blank and nothing explains why. The viewer should close cleanly and record the cause when there is nothing to show. It should start at the nearest valid image when the position is out of range. A failed load should show a visible broken-image marker and log which path failed.

Today onCreate reads everything straight from getIntent().getExtras(). It calls getStringArrayList("filename") and getInt("fileIndex") on that result without looking at it first. The existing comment states the assumption openly: the intent "must carry extras with a non-empty "filename" list, since data.size() and data.get(index) are used without checks". Any caller that gets this slightly wrong takes the whole activity down. The callers build a plain Intent aimed at this class and presumably put the extras in by hand, so a typo in a key or an empty selection is an easy mistake.

I see three distinct failures. First, if getExtras() returns null, the very next call throws a NullPointerException. Second, if the list is missing, data becomes null, and downloadImage throws on data.get(index) inside the runnable. Third, if the list is empty, or if fileIndex is negative or at least data.size(), data.get(index) throws an IndexOutOfBoundsException. Take three paths with fileIndex 5: the first load crashes at data.get(5) before the counter is even set. The list is fine in that case. Only the position is wrong.

The fourth weakness is quieter. The Glide chain uses a bare new RequestOptions() with no error drawable and no listener. When a URL is dead or a local file has been deleted, Glide clears the EasePhotoView and the user sees a black screen. They cannot tell whether the image is still loading or has failed, and nothing in the log names the path that failed.

I want each case handled according to how much can be saved. With no extras or no usable list, there is nothing to show, so the right outcome is to log an error with the existing TAG and call finish(). Inventing a placeholder screen would be wrong, and so would keeping an empty activity open with two arrows. I return from onCreate right after finish() so no views are bound and no listeners are attached. super.onCreate has already run at that point, so finishing from there is normal activity behaviour. The log message tells the two causes apart: missing extras versus a missing or empty "filename" list. Whoever is debugging the caller then knows which one to fix.

An out-of-range fileIndex is different, because the list itself is good. Closing the activity would throw away a usable gallery over an off-by-one in the caller. I clamp the index into 0..size-1 with Math.max and Math.min and log a warning that shows the bad value and the valid range. This matches what the arrow handlers already do: they clamp at both ends rather than reject. With three paths and fileIndex 5, the new code logs "fileIndex 5 is outside 0..2, clamping". It then shows the last image, and the counter reads "3/3", because the counter text is computed from index after the clamp. With fileIndex -1 it shows the first image and "1/3".

The comment above the extras read becomes false once this check exists. I replace it with comments that describe the new guard and the clamp. The file's header comment also claims that both close paths "just finish the activity" and says nothing of bad input. I extend it with a sentence describing the close-on-missing-list, clamp-on-bad-position and error-marker behaviour, so it matches the code.

In downloadImage I add a bounds check before touching the list. After the onCreate guard and the arrow clamping, this should never fire. But downloadImage is the one place that indexes data. A future caller that forgets to clamp would reintroduce the crash, and a logged error with a plain return is a better failure than an exception on the UI thread. I also read the path and copy the position into final locals before posting the runnable. runOnUiThread from the UI thread runs at once, so the value is the same as before. The listener can then report exactly the position and path it tried.

For load failures I see two options. One is to handle the failure entirely in a RequestListener by setting a drawable myself. The other is to give RequestOptions an error drawable and let the listener only log. I prefer the second. Glide already knows how to put an error drawable into the target, and returning false from onLoadFailed lets it do exactly that. The listener stays a pure reporting hook, and onResourceReady also returns false, so successful loads behave as today. The module has no broken-image drawable that I can rely on, so I use the platform's android.R.drawable.ic_menu_report_image. It is written fully qualified because this file imports the library's own R. The log line gives the 1-based position, the list size, the model and the GlideException, which carries Glide's root causes.

A null entry inside the list needs no special code. Glide treats a null model as a failed load, so it reaches onLoadFailed and shows the same error marker. That is the right outcome for one bad entry among good ones. The user can still use the arrows to reach the other images.

The change needs new imports: Drawable and Log from the platform, and DataSource, GlideException, RequestListener and Target from Glide, which the file already depends on. This assumes the Glide 4 listener signatures, which fit the RequestOptions-based API the file already calls. Nothing a caller relies on changes. The extra keys stay "filename" and "fileIndex". A valid intent gets exactly the same screen, counter text and arrow behaviour as before. Only bad input, which crashed until now, behaves differently.

A test should pin down four things. An intent with no extras, and one with an empty "filename" list, should leave the activity finishing without an exception. An intent with three paths and fileIndex 5 should show "3/3", and fileIndex -1 should show "1/3". Pressing right after the clamp should keep the counter at "3/3". A path pointing at a file that does not exist should leave the error drawable in the image view instead of an empty one. A normal two-image intent with fileIndex 1 should still show "2/2" and load the second path, which confirms the happy path is unchanged.

@@ -4,18 +4,26 @@
  * downloadImage. Each arrow click moves the index within the list bounds, refreshes the counter
  * text, then calls downloadImage. downloadImage loads data.get(index) into the zoomable view
  * through Glide on the UI thread. The back icon and the system back key both just finish the
- * activity.
+ * activity. If the intent carries no extras or no non-empty "filename" list, the problem is
+ * logged and the activity closes; a starting position outside the list is moved to the nearest
+ * image, and a failed load logs the path and shows a broken image marker instead of a blank view.
  */
 package com.hyphenate.easeui.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.hyphenate.easeui.R;
 import com.hyphenate.easeui.ui.base.EaseBaseActivity;
 import com.hyphenate.easeui.widget.photoview.EasePhotoView;
@@ -42,11 +50,25 @@
 		super.onCreate(savedInstanceState);
 
 		setFitSystemForTheme(true, R.color.black, false);
-		// The launching intent must carry extras with a non-empty "filename" list, since
-		// data.size() and data.get(index) are used without checks; a missing "fileIndex" reads as
-		// 0.
-		data = getIntent().getExtras().getStringArrayList("filename");
-		index = getIntent().getExtras().getInt("fileIndex");
+		// Without extras or a non-empty "filename" list there is nothing to show, so the problem
+		// is logged and the screen closes instead of crashing on data.size() or data.get(index).
+		Bundle extras = getIntent().getExtras();
+		ArrayList<String> paths = extras == null ? null : extras.getStringArrayList("filename");
+		if (paths == null || paths.isEmpty()) {
+			Log.e(TAG, extras == null
+					? "No extras in the launching intent, expected a \"filename\" list"
+					: "Missing or empty \"filename\" list in the launching intent");
+			finish();
+			return;
+		}
+		data = paths;
+		// A missing "fileIndex" reads as 0; a position outside the list is pulled back to the
+		// nearest valid image, the same way the arrows clamp.
+		index = extras.getInt("fileIndex");
+		if (index < 0 || index >= data.size()) {
+			Log.w(TAG, "fileIndex " + index + " is outside 0.." + (data.size() - 1) + ", clamping");
+			index = Math.max(0, Math.min(index, data.size() - 1));
+		}
 
 		backIv = (ImageView) findViewById(R.id.return_back_iv);
 		left_view = (ImageView) findViewById(R.id.left_view);
@@ -106,15 +128,35 @@
 
 	@SuppressLint("NewApi")
 	private void downloadImage() {
+		if (index < 0 || index >= data.size()) {
+			Log.e(TAG, "No image at position " + index + " of " + data.size());
+			return;
+		}
+		final int position = index;
+		final String path = data.get(position);
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// Glide rejects loads started for a destroyed activity, so the load is skipped
 				// once the screen is closing.
 				if (!isFinishing() && !isDestroyed()) {
+					// A failed load shows a broken image marker and logs the path; returning
+					// false lets Glide put the error drawable into the view.
 					Glide.with(EaseShowImageActivity.this)
-							.load(data.get(index))
-							.apply(new RequestOptions())
+							.load(path)
+							.apply(new RequestOptions().error(android.R.drawable.ic_menu_report_image))
+							.listener(new RequestListener<Drawable>() {
+								@Override
+								public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+									Log.e(TAG, "Failed to load image " + (position + 1) + "/" + data.size() + ": " + model, e);
+									return false;
+								}
+
+								@Override
+								public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+									return false;
+								}
+							})
 							.into(image);
 				}
 			}
